The supply sync behind the automatic-admission button does not handle failure. If the second sync, the courier supply update, reports failure, the menu still shows "Suministros actualizados." and opens automatic admission with nothing synced. If either sync throws, no result reaches the main thread and the progress dialog stays open for good. If the connection drops between the two syncs, the second one is started anyway. Failures should close the dialog, say what went wrong with an error-type snackbar and keep the user on the menu. Only a real success should open the screen.

Today, when no local supplies exist and the device is online, the automatic-admission click creates the progress dialog and starts a worker running `CustomRunnableActualizarSuministrosAdmisionOffline`. That worker calls `SincronizarDatos.ActualizarSuministrosAdmisionOffLine` and posts the boolean to `handlerActualizarSuministrosAdmisionOffline`. A true result closes the dialog and opens `AdmisionAutomaticaViewPager`. A false result sets the dialog message and starts `RActualizarSuministroAManualMensajero`, whose result goes through `threadMsgSuministrosAdmisionManual` under the key "suministroExitoso" to `handlerSuministrosAdmisionManual`.

The main defect is in that second handler. It never reads "suministroExitoso". Whatever the courier sync returns, it dismisses the dialog, sets the snackbar to type 2 with "Suministros actualizados." and opens automatic admission. The sender packs the boolean carefully and the receiver throws it away. Take a false result from the second sync as an example. The user is told supplies were updated and lands on the automatic screen, which probably has nothing to work with, since the click only reaches this path when `ConsultarSuministrosParaAdmisionOffline()` returned 0.

The second defect is in both runnables. Each calls a sync method directly, with no protection. If either call throws, for example a network or parsing failure inside the sync, or a null from `getActivity()` because the fragment was detached while the worker ran, the worker thread dies. The message is never posted. The dialog, which only the handlers dismiss, then stays on screen with "Actualizando suministros..." and no way out. For an error path that is the worst result: no message and a stuck UI.

The third gap is smaller but real. The click listener checks `AplicacionInfo.getNetworkState` before starting the first sync. When the first sync comes back false, the first handler starts the second one without looking at connectivity again. If the first sync failed because the connection went away, the second sync is doomed, and the user waits for it to fail before learning anything.

For the second handler, I want the dialog dismissed in every case, because both outcomes end the wait. Then the handler branches on "suministroExitoso". On success it keeps today's type 2 snackbar, the "Suministros actualizados." text and the start of `AdmisionAutomaticaViewPager`, unchanged. On failure it uses type 1, the same error type the click listeners use for the connectivity message. It shows "No fue posible actualizar los suministros. Intente nuevamente." and returns without opening any screen, so the user stays on the menu and can press the button again.

For the workers, I wrap each sync call in a try/catch on `Exception` and always post a message. In `RActualizarSuministroAManualMensajero`, a caught exception means `respuesta` stays false, and a short reason is kept: the exception message, or its simple class name when the message is null. That reason travels through `threadMsgSuministrosAdmisionManual`, which gains a second parameter and puts the string in the bundle under a new key. I hold that key in a private constant so the sender and the handler cannot drift apart. The handler adds the reason in parentheses after the generic text, but only when it is present and not blank. A plain false result from the sync carries no reason, so the user sees just the generic sentence.

In `CustomRunnableActualizarSuministrosAdmisionOffline`, I treat an exception as a false result and nothing more. The existing design reads a false from the offline sync as "try the courier sync instead", and I do not want to remove that fallback just because the first call threw instead of returning false. So the first sync's reason is not carried forward. If the second sync also fails, the user gets the error from that one, and it is the last thing that happened. I considered passing the first reason along too, but the first handler would have to hand it to the second thread and merge two reasons into one snackbar, which is more than the user needs.

In the first handler, on a false result, I check `AplicacionInfo.getNetworkState(getActivity())` before chaining. If the device is offline, the handler dismisses the dialog, shows the type 1 snackbar with `getString(R.string.txtErrorConectividad)`, which is the same text and type the click listeners already use for this case, and returns. If the device is online, it behaves as today: it resets the dialog message and starts the courier sync thread. I reuse that existing string rather than writing a new sentence so the no-connection message reads the same from every entry point.

Why not something else the code suggests? One option is a single shared failure path in the first handler, dismissing on any false. That would drop the intended fallback to the courier sync. Another option is to have the runnables touch the dialog or snackbar directly. They run on worker threads, and the whole point of the two main-looper handlers is to keep UI work on the main thread, so every result, failure included, still flows through a `Message`.

Edge cases. `msg.getData().getString` returns null when the key is absent. The null-and-blank check covers that, and also an exception whose message is an empty string. Catching `Exception` compiles whether or not the sync methods declare checked exceptions. It does not catch `Error`, which I leave alone deliberately. Because a caught exception in a worker now always produces a message, the handler's `progressDialogControllerApp.dismiss()` always runs. This holds because the dialog is created on the click path that starts the first worker, as the field comment already states, and the chained worker only starts from the first handler.

Comments have to follow the code. The first handler's Javadoc gains the offline case. The second handler's Javadoc changes from "closes, shows type 2, opens" to describe both branches. `threadMsgSuministrosAdmisionManual`'s comment mentions the reason it now carries. The comment in `RActualizarSuministroAManualMensajero` now says it also runs when the offline sync threw. `threadMsgSuministrosAdmisionManual` is private, so its new parameter affects no other file. `AdmisionFragmento` is still built with its no-argument constructor and placed in the menu container exactly as before.

A worked example of the new behaviour. Suppose the offline sync returns false, the device is still online and the courier sync returns false. Today the result is a green "Suministros actualizados." plus the automatic screen. Afterwards the dialog closes, the snackbar is type 1 reading "No fue posible actualizar los suministros. Intente nuevamente." and nothing opens. Now suppose the courier sync throws an exception whose message is "timeout". Today the dialog never closes. Afterwards it closes and the snackbar reads "No fue posible actualizar los suministros. Intente nuevamente. (timeout)".

A test should pin down several things. A true result from the second handler still opens `AdmisionAutomaticaViewPager` with the type 2 text. A false result opens nothing and shows the type 1 text. A bundle with a reason appends it in parentheses, and a blank reason does not. An exception thrown by either sync still ends with the dialog dismissed. When the first handler receives false while connectivity reports false, no second thread starts and the connectivity string is shown.

@@ -38,20 +38,35 @@
     private Snackbar snackbarAdmisionFragmento;
     private CoordinatorLayout coordinatorLayoutAdmisionFragmento;
     /**
+     * Bundle key under which the courier supply worker passes the reason of a caught failure to
+     * the second handler.
+     */
+    private static final String CLAVE_DETALLE_ERROR = "detalleError";
+    /**
      * Created only by the automatic-admission click, just before the worker thread starts; both
      * handlers dismiss or update it, so they depend on that click having run first.
      */
     private ProgressDialogControllerApp progressDialogControllerApp;
     /**
      * Runs on the main thread, so it can touch the dialog and start activities. A false result
-     * keeps the dialog open under a new message and starts the courier supply sync; a true result
-     * closes it and opens automatic admission.
+     * keeps the dialog open under a new message and starts the courier supply sync, unless the
+     * connection was lost meanwhile, in which case the dialog closes and the connectivity error
+     * is shown instead; a true result closes it and opens automatic admission.
      */
     private final Handler handlerActualizarSuministrosAdmisionOffline = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             boolean respuesta = msg.getData().getBoolean("actualizacionSuministros");
             if (!respuesta){
+                if (!AplicacionInfo.getNetworkState(getActivity())){
+                    // Without a connection the courier sync can only fail, so report it now
+                    // instead of leaving the user waiting on the dialog.
+                    progressDialogControllerApp.dismiss();
+                    SnackbarControllerApp.setearTipoSnackbar(snackbarAdmisionFragmento,1);
+                    snackbarAdmisionFragmento.setText(getString(R.string.txtErrorConectividad));
+                    snackbarAdmisionFragmento.show();
+                    return;
+                }
                 progressDialogControllerApp.setMessage("Actualizando suministros...");
                 new Thread(new RActualizarSuministroAManualMensajero()).start();
             } else {
@@ -97,14 +112,28 @@
     }
 
     /**
-     * Closes the dialog, shows a type 2 snackbar saying supplies were updated, then opens
-     * automatic admission.
+     * Closes the dialog in every case. When the courier supply sync succeeded it shows a type 2
+     * snackbar saying supplies were updated, then opens automatic admission. When it failed it
+     * shows a type 1 snackbar, adding the reason if the worker caught one, and stays on this
+     * menu so the user can try again.
      */
     private Handler handlerSuministrosAdmisionManual = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressDialogControllerApp.dismiss();
+            boolean respuesta = msg.getData().getBoolean("suministroExitoso");
+            if (!respuesta){
+                String mensaje = "No fue posible actualizar los suministros. Intente nuevamente.";
+                String detalle = msg.getData().getString(CLAVE_DETALLE_ERROR);
+                if (detalle != null && !detalle.trim().isEmpty()){
+                    mensaje = mensaje + " (" + detalle + ")";
+                }
+                SnackbarControllerApp.setearTipoSnackbar(snackbarAdmisionFragmento,1);
+                snackbarAdmisionFragmento.setText(mensaje);
+                snackbarAdmisionFragmento.show();
+                return;
+            }
             SnackbarControllerApp.setearTipoSnackbar(snackbarAdmisionFragmento,2);
             snackbarAdmisionFragmento.setText("Suministros actualizados.");
             snackbarAdmisionFragmento.show();
@@ -113,12 +142,14 @@
     };
 
     /**
-     * Same hand-off as the first sync, but through the second handler under a different key.
-     */
-    private void threadMsgSuministrosAdmisionManual(boolean respuesta){
+     * Same hand-off as the first sync, but through the second handler under a different key. The
+     * reason of a caught failure, or null when there is none, travels along with the result.
+     */
+    private void threadMsgSuministrosAdmisionManual(boolean respuesta, String detalleError){
         Message msg = handlerSuministrosAdmisionManual.obtainMessage();
         Bundle b = new Bundle();
         b.putBoolean("suministroExitoso",respuesta);
+        b.putString(CLAVE_DETALLE_ERROR,detalleError);
         msg.setData(b);
         handlerSuministrosAdmisionManual.sendMessage(msg);
     }
@@ -164,8 +195,14 @@
         @Override
         public void run() {
             // The offline sync runs here on a worker thread, keeping it off the main thread; the
-            // result goes back through the first handler.
-            boolean respuesta = SincronizarDatos.ActualizarSuministrosAdmisionOffLine(getActivity());
+            // result goes back through the first handler. A failure counts as a false result, so
+            // the courier supply sync still gets its chance and the dialog is never left open.
+            boolean respuesta;
+            try {
+                respuesta = SincronizarDatos.ActualizarSuministrosAdmisionOffLine(getActivity());
+            } catch (Exception e) {
+                respuesta = false;
+            }
             threadMsgActualizacionSuministrosAdmisionOffline(respuesta);
         }
     }
@@ -174,9 +211,16 @@
         @Override
         public void run() {
             // This thread starts only from the first handler, after the offline sync returned
-            // false.
-            boolean respuesta = SincronizarDatos.ActualizarSuministrosAdmisionManualMensajero(getActivity());
-            threadMsgSuministrosAdmisionManual(respuesta);
+            // false or failed. A failure here is reported as false with its reason, so the second
+            // handler always runs and closes the dialog.
+            boolean respuesta = false;
+            String detalleError = null;
+            try {
+                respuesta = SincronizarDatos.ActualizarSuministrosAdmisionManualMensajero(getActivity());
+            } catch (Exception e) {
+                detalleError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            threadMsgSuministrosAdmisionManual(respuesta, detalleError);
         }
     }
 
